ANRDetector loses real ANRs. Once a not-responding state has been reported, any later one with the same long message is treated as a duplicate, even if the process recovered in between, so an app that hangs repeatedly for the same reason shows up once. A freeze that ends and a new one that starts should count as two, including when the recovery falls in the minute after a report. One lasting freeze must still be reported once, and reports must stay at least 60 seconds apart. A stop requested while a report is being delivered should also hold, instead of polling resuming by itself.

The duplicate check in detectANR compares the longMsg of the current entry with the longMsg of lastErrorState. Its purpose is sound: a freeze can stay in the system's error list over many polls and should produce one report. The trouble is that lastErrorState is only ever replaced by the next reported state. None of the lines that handle a poll without an ANR touch it. A null list returns at once, and a list with no matching entry simply runs off the end of the loop.

So the check answers a different question from the one it is meant to answer. It asks whether this text equals the last reported text, when it should ask whether this is still the same freeze. Text is a weak identity for a freeze. Two hangs with the same cause probably carry the same long message, and a missing longMsg is turned into an empty string, so two unrelated ANRs without a message look identical too.

Take a process that is reported with the longMsg "Input dispatching timed out", recovers after 10 seconds, and hangs again five minutes later with the same text. Under the present lines, the polls in between see no entry and change nothing. The poll that sees the second hang finds equal strings, logs "duplicate ANR in" at debug level and breaks out. The listener never hears of it, nor of any later hang with that text, until one with a different text has been reported.

The evidence needed to tell the two apart is already there: a poll that finds no not-responding entry for this pid means the earlier freeze is over. If such a poll sets lastErrorState to null, the next entry counts as new whatever its text says. In the example, a poll after the recovery forgets the first state, and the poll that sees the second hang goes on to warn and call onAnr. While one freeze lasts there is no such poll, so the text comparison keeps doing its job.

Clearing the field is not enough by itself, because nobody is looking during the minute after a report. The code calls stopDetect and then scheduleDetect(60 * 1000), so the first poll comes 60,000 ms later. Suppose the hang clears at second 10 and another with the same text begins at second 50 and is still there at second 60. That first poll sees equal text and cannot know there was a recovery in between, so it would still drop a real ANR.

I therefore want polling to carry on through that minute and only the reporting to wait. A deadline, quietUntil, is set once the listener returns, and a poll that finds an entry before the deadline returns without reporting. The test for a recovered process comes ahead of that check, so recoveries are noticed during the quiet minute as well. In the second example, a poll after second 10 clears the state, polls after second 50 hold back, and the first poll at or after the deadline reports the new hang.

The alternative of widening the comparison, say by adding shortMsg or processName, does not help, because a repeated hang can match on all of them. Dropping the comparison and relying on the 60 seconds alone goes wrong the other way: one freeze lasting three minutes would be reported again each time the minute ran out. Recovery is the only signal here that separates the two cases.

Leaving the timer alone also removes an oddity in stopping. Today the report path cancels the timer and then starts a new one without asking whether anyone wanted detection to end. If the listener calls stopDetect from onAnr, or another thread does so while onAnr is running, the scheduleDetect that follows brings polling back. With no restart in detectANR, a cancelled timer stays cancelled once the current run finishes. That is a change a caller can notice, so it belongs in the comment on stopDetect.

An explicit scheduleDetect needs some care. At present, calling it in the minute after a report gets polls after firstDelay that are free to report a different ANR. If the deadline survived that call, the caller would be held back for the rest of the minute, so scheduleDetect sets quietUntil to 0. The field is written there on the caller's thread and read on the timer's thread, hence volatile. Two overlapping scheduleDetect calls still put two tasks on one timer, as they do now; a report no longer collapses them into one, but that costs only extra polls. I know AnrManager builds one detector and calls start3 on it, so this should not arise there.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall time can neither stretch nor shorten the quiet period, and it does not count deep sleep, which suits a delay that was a timer delay until now. The deadline is set after onAnr returns, so a slow listener does not eat into the 60 seconds, just as the restart happens after the listener today. Because polls come every 2 seconds, a waiting report may arrive up to about one interval after the deadline. The extra polls in that minute run at the rate the detector already uses.

Failures keep their present shape. If getProcessesInErrorState throws, the catch swallows it before anything is cleared, so a failed poll is not mistaken for a recovery. If the listener throws, lastErrorState is already set and the deadline is not, which matches the present order, where the exception skips the stop and restart. A null list is different from a failure: the platform returns null when no process is in an error state, so it must count as recovered instead of being an early return that changes nothing.

The scan moves into a small private helper that returns the first not-responding entry for this pid, or null. That makes "no ANR right now" a single value covering a null list, an empty list, entries for other processes and entries in another condition. The filters and the choice of the first match remain as they are. The header comment and the one on lastErrorState describe the cancelled polling and the text-only rule, so both need to be brought in line.

A test should drive detectANR with a fake ActivityManager and a controllable clock. The main cases are the same text with no clear poll between, which gives one report even past the deadline, and the same text with a clear poll between, which gives two reports once the deadline has passed. I would also pin two null messages separated by a recovery, a hang that begins inside the quiet minute and outlasts it, an exception from the system call leaving the state alone, and a listener that calls stopDetect and sees no further polls.

@@ -2,14 +2,16 @@
  * Watches for this process being reported as not responding by polling the ActivityManager's
  * processes-in-error-state list on a Timer. Each new report is passed to the listener. The
  * constructor only starts the shared CatonChecker stack sampler. Polling begins through start3 or
- * scheduleDetect and then repeats every 2 seconds. After a report, polling is cancelled and
- * resumes 60 seconds later on a new timer. The timer reference is guarded by the synchronized
- * start and stop methods, and detectANR runs on the timer's thread.
+ * scheduleDetect and then repeats every 2 seconds until stopDetect. After a report, polling goes
+ * on so that a recovery is noticed, but further reports are held back for 60 seconds. The timer
+ * reference is guarded by the synchronized start and stop methods, and detectANR runs on the
+ * timer's thread.
  */
 package com.dallevex.mtp.crashreport.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.api.MTPApi;
 
@@ -24,10 +26,14 @@
     public android.app.ActivityManager activityManager;
     public Timer timer;
     /**
-     * Last reported not-responding state. A report is raised only when the current longMsg differs
-     * from this one's, so an entry that stays in the system list across polls is reported once.
+     * Last reported not-responding state, or null once a poll has seen the process recovered. An
+     * entry with the same longMsg as this one is the same ANR still going on and is not reported.
      */
     public ActivityManager.ProcessErrorStateInfo lastErrorState;
+    /** Minimum time between the end of one report and the next report. */
+    private static final long REPORT_QUIET_MS = 60 * 1000;
+    /** Uptime in ms before which no report is raised; 0 when nothing is held back. */
+    private volatile long quietUntil;
     public TimerTask timerTask;
     public ANRListener listener;
 
@@ -44,6 +50,10 @@
         CatonChecker.getIns().start(CaChecDuration); // 启动 CatonChecker
     }
 
+    /**
+     * Stops polling until the next start3 or scheduleDetect. This also holds when it is called
+     * from the listener or while a report is being delivered.
+     */
     public final synchronized void stopDetect() {
         LogFacade.debug("ANRDetector", "-stop detectANR");
         if (timer != null) {
@@ -64,48 +74,52 @@
                 stopDetect();
                 return;
             }
-            List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = activityManager.getProcessesInErrorState();
-            if (processErrorStateInfoList == null) return;
+            ActivityManager.ProcessErrorStateInfo errorState = findOwnAnr(activityManager.getProcessesInErrorState());
+            if (errorState == null) {
+                // The process has recovered, so the next ANR is a new one even with the same text.
+                lastErrorState = null;
+                return;
+            }
+            // Checked after the recovery test, so recoveries are noticed in the quiet period too.
+            if (SystemClock.uptimeMillis() < quietUntil) return;
 
-            for (ActivityManager.ProcessErrorStateInfo errorState : processErrorStateInfoList) {
-                if (errorState == null) continue;
-                // Only entries carrying this process's own pid are considered.
-                if (errorState.pid != android.os.Process.myPid()) continue;
-                if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    String reason = errorState.shortMsg;
-                    String processName = errorState.processName;
-                    // A missing longMsg becomes an empty string, so the equals comparison below
-                    // cannot throw.
-                    if(errorState.longMsg == null) {
-                        errorState.longMsg = "";
-                    }
-                    if(lastErrorState == null || !errorState.longMsg.equals(lastErrorState.longMsg)) {
-                        lastErrorState = errorState;
-                    } else {
-                        LogFacade.debug("ANRDetector", String.format("duplicate ANR in: %s, reason:%s", processName, reason));
-                        // The scan ends without reporting, and the timer keeps polling.
-                        break;
-                    }
+            String reason = errorState.shortMsg;
+            String processName = errorState.processName;
+            // A missing longMsg becomes an empty string, so the equals comparison below cannot throw.
+            if(errorState.longMsg == null) {
+                errorState.longMsg = "";
+            }
+            if(lastErrorState != null && errorState.longMsg.equals(lastErrorState.longMsg)) {
+                LogFacade.debug("ANRDetector", String.format("duplicate ANR in: %s, reason:%s", processName, reason));
+                return;
+            }
+            lastErrorState = errorState;
 
-                    LogFacade.warn("ANRDetector", String.format("Detected ANR! ANR in %s, reason:%s", processName, reason));
-                    if(listener != null) {
-                        listener.onAnr(context, errorState);
-                    }
-                    // This cancels the timer that is running this task; the current run still
-                    // finishes. scheduleDetect then creates a new timer whose first poll is 60,000
-                    // ms later.
-                    stopDetect();
-                    scheduleDetect(60 * 1000);
-                    // 只报告一次，然后停止检测，60 秒后重新开始检测
-                    break;
-                }
+            LogFacade.warn("ANRDetector", String.format("Detected ANR! ANR in %s, reason:%s", processName, reason));
+            if(listener != null) {
+                listener.onAnr(context, errorState);
             }
+            // 报告之后继续检测，但 60 秒内不再报告
+            quietUntil = SystemClock.uptimeMillis() + REPORT_QUIET_MS;
         } catch (Throwable e) {
             // Every failure is logged and swallowed here, so an exception cannot kill the timer
             // thread and end later polls.
             LogFacade.debug("ANRDetector", "detect ANR Exception!");
             MTPApi.LOGGER.error("ANRDetector", "detect ANR Exception!");
         }
+    }
+
+    /** Returns the first not-responding entry of this process, or null when there is none. */
+    private ActivityManager.ProcessErrorStateInfo findOwnAnr(List<ActivityManager.ProcessErrorStateInfo> errorStates) {
+        // The system returns null when no process is in an error state.
+        if (errorStates == null) return null;
+        for (ActivityManager.ProcessErrorStateInfo errorState : errorStates) {
+            if (errorState == null) continue;
+            // Only entries carrying this process's own pid are considered.
+            if (errorState.pid != android.os.Process.myPid()) continue;
+            if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) return errorState;
+        }
+        return null;
     }
 
     public final void createTimerTask() {
@@ -116,6 +130,8 @@
     public final synchronized void scheduleDetect(int firstDelay) {
         if (timer == null) timer = new Timer("Anr-detect");
         createTimerTask();
+        // An explicit start may report from its first poll on, even shortly after a report.
+        quietUntil = 0;
         LogFacade.debug("ANRDetector", "+start detectANR, firstDelay:" + firstDelay);
         MTPApi.LOGGER.error("ANRDetector", "+start detectANR, firstDelay:" + firstDelay);
         // Fixed-delay scheduling: the first run comes after firstDelay ms, and each later run
